The full-screen image viewer handles a failed load poorly. If the local file given as FilePath is missing or cannot be decoded, the screen stays blank even when a usable ImgUrl was also passed. There is no message and no way to try again. Tapping the empty view after a failure probably crashes, because there is no drawn image to measure the tap against. A failed file load should fall back to the URL when one exists. A final failure should tell the user, and a tap should retry the load instead of closing or crashing.

Today onCreate reads both extras, ImgUrl and FilePath. When FilePath is non-empty it builds a File and hands it to Picasso with RGB_565. Otherwise it loads the URL. Only one of the two sources is ever tried. The imageTarget callbacks swap the spinner and the PhotoView: onPrepareLoad shows the spinner, and onBitmapLoaded sets the bitmap and shows the view. onBitmapFailed only shows the view again and hides the spinner. After a failure the user gets an empty black PhotoView with no hint of what happened.

Two things make this worse than a blank screen. First, a caller that passes both a file path and a URL probably does so because the file is a local copy of the same picture. A stale path, a deleted download, or a corrupt file throws away a perfectly good URL. Second, onViewTap calls photoView.getDisplayRect() and reads displayRect.left right away. The PhotoView attacher probably returns null for the display rect when the view has no drawable, and after a failure there is none. So a tap on the empty screen would probably raise a NullPointerException instead of closing anything.

The source that is loaded can no longer be a local decision inside onCreate. I keep imgUrl and imgFile as fields and move the Picasso call into a private loadImage method. It loads the file while imgFile is set and the URL otherwise, keeping the same RGB_565 config on both paths. onCreate sets imgFile only when FilePath is non-empty, just as the present condition does, and then calls loadImage. A caller that passes only one of the extras gets exactly the request it gets now.

The fallback lives in onBitmapFailed. If imgFile is still set and imgUrl is non-empty, the failure came from the file and a URL is available. I clear imgFile and call loadImage again. Picasso then calls onPrepareLoad, so the spinner stays up through the switch. Calling into() again from inside a Target callback should be safe, since Picasso probably drops its record of the finished action before it delivers the error. The new request reuses the same imageTarget field, so the weak-reference concern in the existing comment still holds. Clearing imgFile also ensures the fallback happens at most once, and a failing URL cannot loop back to the file.

When no fallback is left, onBitmapFailed sets a loadFailed flag, shows the view, hides the spinner and shows a short Toast saying the image could not be loaded and that a tap retries. There is no layout slot for an error view, and I do not want to depend on resources I would have to invent. A Toast needs only the platform import. The message is a literal string. The file has no string resources in use, so this keeps it self-contained.

onViewTap checks loadFailed before it touches the display rect. If the last load failed, the tap calls loadImage and returns. That removes the null display rect path after a failure and gives the Toast's promise a real action. loadImage clears loadFailed at its start, so a later successful load brings back the normal rule: a tap outside the drawn image closes the screen. The retry reloads whichever source is current. After a fallback that is the URL, and for a file-only request it is the file again. A mostly vertical fling stays unchanged and still closes the screen in every state, so the user always has a way out.

I also override onDestroy to cancel the request for imageTarget before calling super. With fallbacks and retries there can now be a load in flight at any moment. A callback arriving after the activity is gone would touch views that ButterKnife has probably already unbound.

I considered trying the URL first and the file second, or racing both. That would change which picture wins when both exist, and it would cost network traffic whenever a local copy is fine. The present code clearly prefers the file, so the file stays first and the URL only backs it up. I also considered closing the screen on failure. That would drop the user out without explanation, and for a network hiccup a retry is the more useful answer.

Take an example where FilePath points to a file that no longer exists and ImgUrl is a valid link. Today Picasso fails on the file, onBitmapFailed shows an empty view, and a tap probably crashes in onViewTap. With the new lines the file fails and imgFile becomes null. The URL loads and onBitmapLoaded shows the picture. A tap outside it then closes the screen as before.

Now take only an ImgUrl while the device is offline. Today the result is the same blank view. With the new lines the URL fails, there is no file to fall back from, loadFailed becomes true and the Toast appears. Once the network is back, a tap calls loadImage, the spinner shows and the picture loads.

Some edge cases stay as they are. A request with neither extra still goes through the URL branch with whatever ImgUrl holds, as it does today. BookPageFragment probably keeps passing the same extras and needs no change. The file comments have to follow. The header must say that a failed file load falls back to the URL and that a tap after a failure retries. The comment in onCreate must stop saying that FilePath alone is used, and the onBitmapFailed comment must mention the retry.

A test should pin down four cases. A failing file with a URL present produces a second request for the URL and no Toast. A failing URL sets the failed state, and a following tap issues a new request instead of calling onBackPressed. A tap after a successful load still closes the screen only outside the display rect. Destroying the activity cancels the pending request for the target.

@@ -1,8 +1,10 @@
 /*
  * Shows one image full screen, loaded with Picasso from a local file path when one is given and
- * from a URL otherwise. The imageTarget callbacks swap the spinner and the PhotoView: the spinner
- * shows while loading, and the image view comes back on success or failure. A mostly vertical
- * fling, or a tap outside the drawn image, closes the screen through onBackPressed.
+ * from a URL otherwise. If the file cannot be loaded and a URL was also given, the URL is tried
+ * next. The imageTarget callbacks swap the spinner and the PhotoView: the spinner shows while
+ * loading, and the image view comes back on success or failure. A mostly vertical fling, or a tap
+ * outside the drawn image, closes the screen through onBackPressed. After a failed load a tap
+ * retries the load instead.
  */
 package org.daldarel.letsread.activity;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,6 +38,12 @@
     @BindView(R.id.progress_spinner)
     View progressBar;
 
+    private String imgUrl;
+    /** The local file to load, or null once the URL is the source to use. */
+    private File imgFile;
+    /** True while the last load has failed, so a tap retries it. */
+    private boolean loadFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fullimageview;
@@ -54,10 +63,20 @@
 
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            // A local file that cannot be read or decoded falls back to the URL when one was given.
+            // Clearing imgFile makes this fallback happen at most once.
+            if (imgFile != null && !TextUtils.isEmpty(imgUrl)) {
+                imgFile = null;
+                loadImage();
+                return;
+            }
             // On failure the view is shown without a new bitmap, so the screen is not left on the
-            // spinner.
+            // spinner. A tap then retries the load instead of closing the screen.
+            loadFailed = true;
             photoView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
+            Toast.makeText(FullImageViewActivity.this, "Could not load image. Tap to retry.",
+                    Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -72,17 +91,34 @@
         super.onCreate(savedInstanceState);
         photoView.setOnSingleFlingListener(this);
         photoView.setOnViewTapListener(this);
-        String imgUrl = getIntent().getStringExtra("ImgUrl");
+        imgUrl = getIntent().getStringExtra("ImgUrl");
         String path = getIntent().getStringExtra("FilePath");
-        File imgFile = null;
-        // FilePath is used over ImgUrl whenever it is non-empty. RGB_565 uses 2 bytes per pixel
-        // instead of 4 and drops alpha.
+        // FilePath is tried first whenever it is non-empty; ImgUrl is the fallback if it fails.
         if (!TextUtils.isEmpty(path)) {
             imgFile = new File(path);
+        }
+        loadImage();
+    }
+
+    /**
+     * Loads from imgFile while it is set and from imgUrl otherwise. Reusing the same imageTarget
+     * replaces any request still running for it.
+     */
+    private void loadImage() {
+        loadFailed = false;
+        // RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha.
+        if (imgFile != null) {
             Picasso.get().load(imgFile).config(Bitmap.Config.RGB_565).into(imageTarget);
         } else {
             Picasso.get().load(imgUrl).config(Bitmap.Config.RGB_565).into(imageTarget);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fallback or retry may still be running; its callbacks must not reach this screen's views.
+        Picasso.get().cancelRequest(imageTarget);
+        super.onDestroy();
     }
 
     @Override
@@ -100,6 +136,11 @@
 
     @Override
     public void onViewTap(View view, float x, float y) {
+        // After a failed load there is no drawn image to measure against, so a tap retries instead.
+        if (loadFailed) {
+            loadImage();
+            return;
+        }
         RectF displayRect = photoView.getDisplayRect();
         // The comparisons are strict, so a tap exactly on the image border also closes the screen.
         if (!(displayRect.left < x && displayRect.right > x && displayRect.top < y && displayRect.bottom > y)) {
